The disk-side system source refuses every request by throwing on the calling thread. That is harsh for lookups a screen can do without: ads, search recommendations, the hotfix check, the update check and banners. A caller happy to treat these as "nothing available" has to wrap each call in its own catch.

Let whoever creates the source opt in to having those five lookups finish normally with no item. Without the opt-in, everything must keep throwing the same exception with the same message. All other operations must keep throwing either way, so missing data or an undelivered request is never hidden.

The class fulfils the SystemDataSource interface, yet it answers nothing: its own description says that every call reaching it ends in the exception. The five methods I care about, adList, searchRecommendList, getHotfixConfig, checkUpdate and getBanner, each consist of a single throw of UnsupportedOperationException with the text "Operation is not available!". No Observable exists at that point, so the failure lands on the calling thread and an onError handler further down the chain never gets a chance to see it.

For these five that is more severe than the situation deserves. A missing banner or advert leaves a gap in a screen, and an update check with no answer means there is nothing to offer the user. The comment above getHotfixConfig already concedes the point: it says no empty Observable is returned and that a caller wanting to treat the exception as "nothing available" needs its own catch. That is the gap to close, and it belongs in this class, because only this class knows that it has no answer to give.

I do not want to change what an existing caller gets. Code that picks this source today may rely on the throw, for instance to fall back to another source inside a catch block. So the behaviour has to be chosen when the object is created. The class currently has only the implicit public constructor, and declaring one that takes a boolean would make that implicit one disappear. I therefore write the no-argument constructor out and have it pass false, which keeps every existing creation of the object compiling and throwing as before.

The choice is held in a final field, emptyOptionalLookups. A constructor argument suits this better than a setter: the source stays immutable, and nobody can change how it answers while another part of the program is holding it. It does make the header comment wrong where it claims that the class has no fields and that any two instances behave the same, so that text has to say that two instances built with the same value behave the same.

The five methods share one private generic helper, optionalLookup. When the flag is set it returns Observable.empty(), and otherwise it throws the same exception type with the same text. Type inference from the return statement supplies the element type, so each method needs only a one-line body. Repeating the condition five times would work too, but then the meaning of an optional lookup would be spread over the file and could drift.

Take checkUpdate("1.2.0"). Under the present lines the call throws before it returns, whatever the version string is, and a subscriber chained onto it is never attached. With the no-argument constructor the new lines do exactly that as well. With the flag set to true, the call returns an Observable, and a subscriber receives onCompleted with no onNext and no onError. Likewise getBanner("home") moves from an immediate exception to a silent completion, and only on an instance that asked for it.

I considered Observable.error as the alternative, since it would at least move the failure into the reactive chain. It would still force each caller to translate an error into "nothing available", which is the very chore to be removed. An empty completion says it directly, and it combines well with standard operators: a caller can add defaultIfEmpty, or concatenate this source with another one and take the first item that arrives.

There is a subtlety with the two lookups whose names end in List. For adList and searchRecommendList I could emit an empty list for the first and some blank entity for the second, but I would rather not invent a SearchRecommendInfoEntity, and treating the two differently would be confusing. All five therefore emit no item whatsoever. The consequence is that code updating its view only inside onNext will not be triggered, and an operator such as single() reports a NoSuchElementException on an empty stream. The comments on the helper and on adList state this plainly so that nobody waits for an empty list.

Where to draw the line matters more than the mechanism. I limit the option to reads whose absence is a normal outcome. An operation that sends something must not complete quietly, because completion would probably be read as success when nothing was sent. Data that a screen depends on should not vanish silently either. The constructor comment names the five and gives this reason, so a later addition to the group has to meet the same test.

Arguments remain unused. A null uid passed to getHotfixConfig, or a negative limit passed to searchRecommendList, gives the same result as a sensible value: the exception by default, the empty completion with the option. The comment on cityList says that every other parameter in the class is ignored, which stops being accurate once a constructor takes a flag that is used, so I narrow that wording to request parameters. The comment over the hotfix and update checks needs rewriting too, since its claim about a caller needing its own catch only holds for the default.

One small visible difference remains in the default mode. For the five lookups the exception is now raised inside the helper, so its stack trace starts one frame deeper, with the public method directly beneath. The type, the message, the thread and the moment of the throw are the same, and I would not expect any caller to depend on the top frame.

A test should pin three things. A source made with no argument, and one made with false, throws UnsupportedOperationException from each of the five calls before anything is subscribed. A source made with true gives, for each of the five, a TestSubscriber that completes with no values and no errors. And on that same instance cityList still throws, ideally along with the remaining operations, because quietly widening the option is the mistake most likely to slip in later.

@@ -1,10 +1,12 @@
 /*
- * Stands in for the system data source on the disk side, but nothing is read or written here: each
- * overridden method throws UnsupportedOperationException with the same message as soon as it is
- * called. The throw happens before any Observable is built, so a caller gets the exception
+ * Stands in for the system data source on the disk side, but nothing is read or written here. By
+ * default each overridden method throws UnsupportedOperationException with the same message as soon
+ * as it is called. The throw happens before any Observable is built, so a caller gets the exception
  * synchronously on the calling thread rather than through an onError signal. Any code that picks
  * this source must therefore send system requests elsewhere or catch the exception around the call
- * itself. The class holds no fields and no state, so any two instances behave the same.
+ * itself. An instance built with emptyOptionalLookups set to true differs in five lookups only:
+ * adList, searchRecommendList, getHotfixConfig, checkUpdate and getBanner complete without an item.
+ * That flag is the only state, so two instances built with the same value behave the same.
  */
 package com.telvorix.mars.data.repository.datasource;
 
@@ -33,12 +35,47 @@
 
 /**
  * Implements the full SystemDataSource contract, so it can be used wherever that interface is
- * expected, but every call that reaches it ends in the exception below.
+ * expected. Every call that reaches it ends in the exception below, except for optional lookups on
+ * an instance that was asked to leave those empty.
  */
 public class SystemDiskDataSource implements SystemDataSource {
     /**
-     * The type argument, like every other parameter in this class, is ignored and never validated,
-     * so null or out-of-range values produce the same exception.
+     * Whether the lookups a caller can do without complete empty instead of throwing.
+     */
+    private final boolean emptyOptionalLookups;
+
+    /**
+     * Creates a source in which every call throws.
+     */
+    public SystemDiskDataSource() {
+        this(false);
+    }
+
+    /**
+     * Creates a source that can answer its optional lookups with "nothing available": ads, search
+     * recommendations, the hotfix and update checks, and banners. Everything else still throws,
+     * because an empty result there would hide missing data or a request that was never sent.
+     *
+     * @param emptyOptionalLookups true to complete those lookups without an item, false to throw
+     */
+    public SystemDiskDataSource(boolean emptyOptionalLookups) {
+        this.emptyOptionalLookups = emptyOptionalLookups;
+    }
+
+    /**
+     * Answers an optional lookup. The returned Observable emits no item, not even an empty list or
+     * a null, so a subscriber only sees onCompleted.
+     */
+    private <T> Observable<T> optionalLookup() {
+        if (emptyOptionalLookups) {
+            return Observable.empty();
+        }
+        throw new UnsupportedOperationException("Operation is not available!");
+    }
+
+    /**
+     * The type argument, like every other request parameter in this class, is ignored and never
+     * validated, so null or out-of-range values produce the same exception.
      */
     @Override
     public Observable<List<CityInfoEntity>> cityList(int type) {
@@ -50,9 +87,13 @@
         throw new UnsupportedOperationException("Operation is not available!");
     }
 
+    /**
+     * An optional lookup. When it is left empty no list is emitted at all, so a caller that needs
+     * an empty list has to supply one itself, for example with defaultIfEmpty.
+     */
     @Override
     public Observable<List<AdInfoEntity>> adList() {
-        throw new UnsupportedOperationException("Operation is not available!");
+        return optionalLookup();
     }
 
     /**
@@ -76,7 +117,7 @@
 
     @Override
     public Observable<SearchRecommendInfoEntity> searchRecommendList(String city_id, int type, int limit) {
-        throw new UnsupportedOperationException("Operation is not available!");
+        return optionalLookup();
     }
 
     @Override
@@ -114,18 +155,18 @@
     }
 
     /**
-     * Update and hotfix checks cannot be answered from this source either, and no empty Observable
-     * is returned. A caller that wants to treat the exception as "nothing available" needs its own
-     * catch.
+     * Update and hotfix checks cannot be answered from this source either, and by default both
+     * throw. With emptyOptionalLookups set they complete without an item, which a caller can treat
+     * as "nothing available" without its own catch.
      */
     @Override
     public Observable<HotFixIConfig> getHotfixConfig(String uid, String patchv) {
-        throw new UnsupportedOperationException("Operation is not available!");
+        return optionalLookup();
     }
 
     @Override
     public Observable<UpdateInfoEntity> checkUpdate(String version_code) {
-        throw new UnsupportedOperationException("Operation is not available!");
+        return optionalLookup();
     }
 
     @Override
@@ -145,7 +186,7 @@
 
     @Override
     public Observable<BannerEntity> getBanner(String position) {
-        throw new UnsupportedOperationException("Operation is not available!");
+        return optionalLookup();
     }
 
     /**
